When the remote Street View panorama view saves its state, the reply says whether any state came back at all, but the caller never learns this. An untouched bundle looks the same as a successful save, so stale contents can be stored as if they were fresh. Code holding the proxy should be able to find out, while existing save calls keep working exactly as they do now.

The save call writes the caller's bundle into a request, sends it with code 7 through zzJ and reads a leading int from the reply. Zero means that no state came back and the bundle stays as it was; any other value means bundle data follows and is read into the same object. That int is the only explicit statement the remote side makes about the outcome, and onSaveInstanceState uses it for one branch and then drops it. Because the method is void, both outcomes look alike from outside.

Guessing from the bundle is not a sound substitute. A bundle that already holds entries when it is passed in still holds them after a zero reply, and an empty bundle after the call could mean either that nothing came back or that the returned state was itself empty. Comparing contents before and after has the same flaw, since the remote side may return exactly what it was sent. The answer has to come from the int itself.

onSaveInstanceState overrides a method of StreetViewPanoramaViewDelegate, so I can't give it a boolean return without changing that interface and whatever else implements it. I would rather add a public saveInstanceState on the proxy that does the whole exchange and returns the flag, and let onSaveInstanceState call it and ignore the result. A second transaction just to ask the question would be worse: it would need a code the remote side probably does not know, and its answer could differ from that of the save. Keeping one body also means the two entry points cannot drift apart. The limitation is that code holding only the interface type gets no new information; it needs a reference of the proxy type.

Take a bundle holding zoom=3. If the reply starts with 0, onSaveInstanceState today returns nothing and zoom is still 3; with the new method the bundle is equally untouched, but the result is false. If the reply starts with 1 and carries a bundle with zoom=5, the bundle is filled from the reply in both versions, and the new method returns true. The flag has to be kept in a local before the reply is recycled, because the parcel can't be read afterwards. A RemoteException still propagates from either method, so false only ever means that the remote side answered without state, never that the call failed.

The header comment also needs attention, since it names the methods that go through zzJ and describes one code per method, while two methods now share code 7. A test with a fake binder should pin down the result for a zero and a nonzero leading int, that a zero reply leaves existing entries alone, that a nonzero one updates the same bundle object, and that onSaveInstanceState still sends exactly one transaction with code 7.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle of a remote Street View panorama view over binder, with one fixed
  * transaction code per method: create 2, pause 3, resume 4, destroy 5, low memory 6, save state 7,
  * get view 8, async panorama request 9, start 10 and stop 11. Most methods send a request through
- * zzc and read nothing back. onSaveInstanceState and getView go through zzJ instead, read the
- * returned parcel, and then recycle it.
+ * zzc and read nothing back. saveInstanceState and getView go through zzJ instead, read the
+ * returned parcel, and then recycle it. onSaveInstanceState shares code 7 with saveInstanceState:
+ * it calls that method and drops the result.
  */
 package maps.internal;
 
@@ -43,6 +44,20 @@
 
     @Override // maps.internal.StreetViewPanoramaViewDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        // The interface method has no result, so whether state came back is dropped here.
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Saves the state of the remote view like onSaveInstanceState, and also reports whether the
+     * remote side returned any.
+     *
+     * @param bundle sent with the request, and updated in place if state comes back
+     * @return true if the bundle was read from the reply, false if the reply carried no state and
+     *     the bundle was left as it was
+     * @throws RemoteException if the remote call fails
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zze(obtainParcel, bundle);
         // The state bundle goes out with the request, and the updated state comes back in the
@@ -51,12 +66,14 @@
         // A leading int of 0 means no state came back, and the caller's bundle is left as it was.
         // Any other value means bundle data follows, and it is read into the same bundle object,
         // so the caller sees the result in place.
-        if (transactWithReply.readInt() != 0) {
+        boolean stateReturned = transactWithReply.readInt() != 0;
+        if (stateReturned) {
             bundle.readFromParcel(transactWithReply);
         }
         // The reply is recycled only after all reads, because its contents cannot be used once it
         // has been recycled.
         transactWithReply.recycle();
+        return stateReturned;
     }
 
     @Override // maps.internal.StreetViewPanoramaViewDelegate
